The SVG parser accepts only a narrow part of the number and transform syntax that drawing tools export. A comma in `viewBox` or `transform`, or a length such as `12px`, aborts the whole document with an exception. `scale`, `rotate` and the skews are silently ignored, as is everything after the first transform function, so shapes land in the wrong place.

Please accept comma and whitespace lists, absolute length units, and complete transform lists applied in SVG order. Percentages and font-relative units may keep failing. Ignore names that are not SVG transform functions, including lookalikes such as `translateX`. An unclosed argument list should fail for any function.

The trouble comes from three shortcuts in how attribute values are read. Coordinates and sizes go straight to `toFloat`, lists are split on a single space character, and the `transform` branch of `applyAttribute` looks only at how the value begins. Each shortcut works for the simplest spelling of an attribute and fails on other spellings that SVG treats as equivalent.

The `transform` branch is the worst case because it fails in two different ways. For `translate(10,20)`, the text between the brackets is `10,20`, splitting on a space gives one item, and `toFloat` throws a `NumberFormatException`. For `scale(2)`, neither `startsWith` test matches, so the branch returns true and the element keeps whatever transform it had. The first failure is loud and the second produces a wrong picture with no signal at all.

Lists of functions are affected too. With `translate(10 20) scale(2)`, the present code takes the text between the first opening and the first closing bracket, builds a translation by (10, 20), and never looks at the scale. A point (1, 1) therefore maps to (11, 21), whereas SVG requires (12, 22).

The cost of the loud failures is high. `SvgManager` constructs the parser and returns the result of `parseResource` directly, so one attribute that throws means no document at all. Losing a whole drawing over a comma or a `px` suffix is out of proportion, because both have an exact meaning that needs no guessing.

I want one reader for each kind of value, and every attribute should use the reader that suits it. `parseLength` handles a single length, `parseNumberList` handles a list of plain numbers, and `parseTransform` handles the function list. Replacing commas with spaces at the two list sites would be smaller, but it would still fail on double spaces, leave units unsolved, and do nothing for the missing transform functions.

For lengths, I convert the absolute units to user units with the CSS ratio of 96 units per inch. So `12px` becomes 12, `12pt` becomes 16 and `1in` becomes 96, while a bare `12` still goes directly to `toFloat` and gives 12 as before. Percentages need a viewport and `em` needs a font size, and `parseLength` knows neither. Those values keep throwing a `NumberFormatException`, which I prefer to inventing a size.

For lists, the separator is any run of whitespace or commas. I also split before a sign that directly follows a digit or a decimal point, since exporters that minimise their output write `10-20` for two numbers. The minus in `1e-5` follows the letter `e`, so that number stays whole. Trimming the value first means that leading and trailing spaces no longer produce an empty item, and genuine garbage still reaches `toFloat` and throws.

`viewBox` then uses the same list reader. Today `0,0,24,24` is a single item and throws, and with the shared reader it yields the same four numbers as `0 0 24 24`. I leave the way those four numbers are handed to `RectF` exactly as it is, because changing the meaning of `bounds` is a separate question from reading the value.

The transform reader walks the string from bracket to bracket, taking the name before each opening bracket and the arguments after it. Each recognised function becomes its own `Matrix`, and the results are combined with `preConcat`. That call computes the accumulated matrix times the new one, so the rightmost function acts on a point first, as SVG specifies. Using `postConcat` would turn `translate(10 20) scale(2)` into a translation by (20, 40), which is an easy mistake to miss when a test uses only one function.

The functions have defaults that must be respected. `translate` with one argument keeps its y of 0, and `scale` with one argument uses the same factor on both axes. `rotate` takes either an angle alone or an angle with a centre, and Android's `setRotate` has a form for each. The skews need a tangent, because SVG gives an angle in degrees while `setSkew` expects a factor. The `matrix` case keeps its reordering from SVG's columns to Android's rows, so `matrix(1 0 0 1 5 7)` remains a translation by (5, 7).

Exact name matching changes one accident. At present `translateX(10)` passes the `startsWith("translate")` test, and even `translateY(10)` moves the element along x. These are not SVG transform functions, so they now count as unknown and are skipped without their arguments being read. If a value contains no known function, `parseTransform` returns null and the element's transform is left unchanged, which is how unsupported values behave already.

Malformed brackets deserve a deliberate choice. An unclosed `translate(10 20` throws today because the end index is -1, while an unclosed `rotate(45` is ignored. The scan makes both throw from `substring`, because a truncated value is better noticed than half applied. A bare word with no bracket at all, such as `translate`, contains no function and is simply ignored, where today it also fails on the index.

The remaining work is to route every length through the new reader: text and tspan positions, font size, letter spacing, circle geometry, rectangle geometry, stroke width, and the root width and height. Leaving out any one of them would make `px` support depend on the element. In `parseRect` the `width` attribute writes `rx` and the `rx` attribute writes `right`; I keep every such target, since the drawing code probably relies on them. Opacity is a plain number and not a length, so it stays on `toFloat`.

Tests should pin the composition order by mapping (1, 1) through `translate(10 20) scale(2)` and expecting (12, 22). A rotation about a centre is also worth checking: `rotate(90 12 12)` should send (12, 0) to (24, 12), within a small tolerance. Beyond that, I would cover comma, double-space and `10-20` lists, each absolute unit, a `viewBox` with commas, an unknown function beside a known one, and `50%` still throwing. The existing test calls `parseText` with no enclosing element, and the method's signature does not change, so it also offers a convenient way to check `x="12px"`.

@@ -30,6 +30,19 @@
     companion object {
         @JvmField
         var debugEnabled = false
+
+        // User units per absolute length unit, at the 96 units per inch that CSS defines.
+        private val lengthUnits = mapOf(
+            "px" to 1f, "pt" to 96f / 72f, "pc" to 16f,
+            "in" to 96f, "cm" to 96f / 2.54f, "mm" to 96f / 25.4f
+        )
+
+        // Splits on whitespace and commas, and before a sign that directly follows a digit or a
+        // point, so "10-20" is two numbers while the exponent in "1e-5" stays whole.
+        private val listSeparator = Regex("""[\s,]+|(?<=[\d.])(?=[+-])""")
+
+        private val transformNames =
+            setOf("matrix", "translate", "scale", "rotate", "skewX", "skewY")
     }
 
     fun logDebug(message: String) {
@@ -130,8 +143,8 @@
                 val name = parser.getAttributeName(i)
                 val value = parser.getAttributeValue(i)
                 when (name) {
-                    "x" -> x = value.toFloat()
-                    "y" -> y = value.toFloat()
+                    "x" -> x = parseLength(value)
+                    "y" -> y = parseLength(value)
                     else -> applyAttribute(this, name, value)
                 }
             }
@@ -156,13 +169,13 @@
         for (i in 0 until parser.attributeCount) {
             val name = parser.getAttributeName(i)
             val value = parser.getAttributeValue(i)
-            // Numbers are read with toFloat, so values must be unitless; "12px" would throw a
-            // NumberFormatException.
+            // Lengths may carry an absolute unit such as "12px"; a relative one such as "2em"
+            // throws a NumberFormatException.
             when (name) {
-                "x" -> x = value.toFloat()
-                "y" -> y = value.toFloat()
-                "font-size" -> fontSize = value.toFloat()
-                "letter-spacing" -> spacing = value.toFloat()
+                "x" -> x = parseLength(value)
+                "y" -> y = parseLength(value)
+                "font-size" -> fontSize = parseLength(value)
+                "letter-spacing" -> spacing = parseLength(value)
                 else -> applyAttribute(this, name, value)
             }
         }
@@ -207,9 +220,9 @@
             val value = parser.getAttributeValue(i)
             // Circle geometry is read from cx, cy and r; everything else is shared styling.
             when (attr) {
-                "cx" -> cx = value.toFloat()
-                "cy" -> cy = value.toFloat()
-                "r" -> radius = value.toFloat()
+                "cx" -> cx = parseLength(value)
+                "cy" -> cy = parseLength(value)
+                "r" -> radius = parseLength(value)
                 else -> applyAttribute(this, attr, value)
             }
         }
@@ -230,12 +243,12 @@
             val attr = parser.getAttributeName(i)
             val value = parser.getAttributeValue(i)
             when (attr) {
-                "x" -> left = value.toFloat()
-                "y" -> top = value.toFloat()
-                "width" -> rx = value.toFloat()
-                "height" -> ry = value.toFloat()
-                "rx" -> right = value.toFloat()
-                "ry" -> bottom = value.toFloat()
+                "x" -> left = parseLength(value)
+                "y" -> top = parseLength(value)
+                "width" -> rx = parseLength(value)
+                "height" -> ry = parseLength(value)
+                "rx" -> right = parseLength(value)
+                "ry" -> bottom = parseLength(value)
                 else -> {
                     applyAttribute(this, attr, value)
                 }
@@ -316,40 +329,9 @@
             }
 
             "transform" -> {
-                if (value.startsWith("translate")) {
-                    // Arguments are split on spaces only; for example, "translate(10 20)" gives x
-                    // = 10 and y = 20, and "translate(10)" gives y = 0.
-                    val xypair = value.substring(value.indexOf('(') + 1, value.indexOf(')')).split(" ")
-                    val x = xypair[0].toFloat()
-                    val y = if (xypair.size == 1) 0f else xypair[1].toFloat()
-                    val matrix = Matrix()
-                    matrix.setTranslate(x, y)
-                    element.transform = matrix
-                } else if (value.startsWith("matrix")) {
-                    // For example, "matrix(1 0 0 1 5 7)" becomes rows [1 0 5], [0 1 7], [0 0 1], a
-                    // translation by (5, 7).
-                    val values = value.substring(value.indexOf('(') + 1, value.indexOf(')')).split(" ").map {
-                        it.toFloat()
-                    }
-                    // SVG lists the matrix column by column, Android expects rows
-                    val matrix = Matrix()
-                    matrix.setValues(
-                        floatArrayOf(
-                            values[0],
-                            values[2],
-                            values[4],
-                            values[1],
-                            values[3],
-                            values[5],
-                            0F,
-                            0F,
-                            1F
-                        )
-                    )
-                    element.transform = matrix
-                }
-                // Returns true for every transform value, including forms other than translate and
-                // matrix, which leave the transform unchanged.
+                // Returns true for every transform value, including one without any known
+                // function, which leaves the transform unchanged.
+                parseTransform(value)?.let { element.transform = it }
                 return true
             }
 
@@ -370,7 +352,7 @@
             }
 
             "stroke-width" -> {
-                element.strokeWidth = value.toFloat()
+                element.strokeWidth = parseLength(value)
                 return true
             }
 
@@ -422,30 +404,95 @@
         }
     }
 
+    /**
+     * Reads a length and converts absolute units to user units. Relative units such as "em" and
+     * "%" throw a NumberFormatException, like any other text that is not a number.
+     */
+    fun parseLength(value: String): Float {
+        val text = value.trim()
+        val unit = lengthUnits.keys.firstOrNull { text.endsWith(it) } ?: return text.toFloat()
+        return text.removeSuffix(unit).toFloat() * lengthUnits.getValue(unit)
+    }
+
+    fun parseNumberList(value: String): List<Float> =
+        value.trim().split(listSeparator).map { it.toFloat() }
+
+    /**
+     * Combines all known functions of a transform list into one matrix, or returns null when the
+     * list has none.
+     */
+    fun parseTransform(value: String): Matrix? {
+        var result: Matrix? = null
+        var nameStart = 0
+        var argsStart = value.indexOf('(')
+        while (argsStart >= 0) {
+            val name = value.substring(nameStart, argsStart).trim { it.isWhitespace() || it == ',' }
+            // Without a closing bracket argsEnd is -1 and substring throws.
+            val argsEnd = value.indexOf(')', argsStart)
+            val matrix = parseTransformFunction(name, value.substring(argsStart + 1, argsEnd))
+            if (matrix != null) {
+                // The rightmost function acts on a point first, hence preConcat: for
+                // "translate(10 20) scale(2)" the point (1, 1) ends up at (12, 22).
+                result = result?.apply { preConcat(matrix) } ?: matrix
+            }
+            nameStart = argsEnd + 1
+            argsStart = value.indexOf('(', nameStart)
+        }
+        return result
+    }
+
+    fun parseTransformFunction(name: String, args: String): Matrix? {
+        if (name !in transformNames) return null
+        val values = parseNumberList(args)
+        val matrix = Matrix()
+        when (name) {
+            "translate" -> matrix.setTranslate(values[0], values.getOrElse(1) { 0f })
+            "scale" -> matrix.setScale(values[0], values.getOrElse(1) { values[0] })
+            "rotate" -> {
+                // The optional second and third arguments are the center of the rotation.
+                if (values.size >= 3) {
+                    matrix.setRotate(values[0], values[1], values[2])
+                } else {
+                    matrix.setRotate(values[0])
+                }
+            }
+            // SVG gives skews as angles in degrees, Android expects their tangent
+            "skewX" -> matrix.setSkew(Math.tan(Math.toRadians(values[0].toDouble())).toFloat(), 0f)
+            "skewY" -> matrix.setSkew(0f, Math.tan(Math.toRadians(values[0].toDouble())).toFloat())
+            // SVG lists the matrix column by column, Android expects rows
+            "matrix" -> matrix.setValues(
+                floatArrayOf(
+                    values[0], values[2], values[4],
+                    values[1], values[3], values[5],
+                    0F, 0F, 1F
+                )
+            )
+        }
+        return matrix
+    }
+
     fun parseRootAttributes(parser: XmlPullParser, svgDocument: SvgDocument) {
         for (i in 0 until parser.attributeCount) {
             val attr = parser.getAttributeName(i)
             val value = parser.getAttributeValue(i)
             when (attr) {
                 "viewBox" -> {
-                    // The value must hold at least four numbers separated by single spaces; the
-                    // first four are passed to RectF in the order given.
-                    val bounds = value.split(" ").map {
-                        it.trim().toFloat()
-                    }
+                    // The value must hold at least four numbers; the first four are passed to
+                    // RectF in the order given.
+                    val bounds = parseNumberList(value)
                     svgDocument.bounds = RectF(
                         bounds[0], bounds[1], bounds[2], bounds[3]
                     )
                 }
 
                 "width" -> {
-                    // The root width and height must be unitless numbers, because toFloat throws
-                    // on a suffix such as "px".
-                    svgDocument.width = value.toFloat()
+                    // The root width and height may carry an absolute unit, but a percentage
+                    // throws, because there is no viewport to resolve it against.
+                    svgDocument.width = parseLength(value)
                 }
 
                 "height" -> {
-                    svgDocument.height = value.toFloat()
+                    svgDocument.height = parseLength(value)
                 }
             }
         }
